The next-button handler in the profile summary fragment is harder to follow than it needs to be. It mixes two hand-written search loops, one for the gender and one for the month, with the save, upload and navigation steps. The storage and upload paths also repeat the same work: the kilogram weight is converted from text a second time, and the user config singleton is fetched again on almost every line. I want this flow simplified and the duplicated work removed. Nothing observable should change: the stored record, the uploaded request, the retry and the navigation must stay exactly as they are.

The next button's handler, onClick(), does four separate jobs in one body. It fetches the months and gender string arrays. It runs two nearly identical for-loops that look for activity.gender and activity.month in those arrays and break on the first match. It converts activity.kg into the weight field. Then it calls saveInfo and uploadInfo and starts GoalSettingActivity. The two loops are the same search written twice with different index variables, m and k. The meaningful part of each is buried inside the loop: index 0 maps to gender code 2 and any other index to 1, and the month index becomes its month number.

The two persistence methods repeat each other as well. saveInfo and uploadInfo each call UserConfig.getInstance() several times: for the uid, for the email used as nickname, for the uid again inside the saveOrUpdate where clause, and then for setWeight, setHeight and save. The success branch of workEndListenter also fetches the instance three times in a row to set two flags and save. UserConfig is probably a plain singleton, so every call returns the same object. Fetching it once into a local variable reads better and does the same thing.

There is one true duplicate computation. onClick sets weight = new BigDecimal(activity.kg).floatValue(), and saveInfo ends with UserConfig.getInstance().setWeight(new BigDecimal(activity.kg).floatValue()). That is the same expression on the same string, evaluated a moment later. Nothing between the two reads changes activity.kg, because saveInfo runs synchronously right after the assignment. So passing the already computed weight field gives the identical float. I deliberately leave the Float.parseFloat(activity.kg) used for the local profile record alone. Float.parseFloat and the BigDecimal route do not accept exactly the same strings; for example, Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Merging them could in principle change which inputs throw, or the rounding, and that is not a refactor.

The height conversions look duplicated too, but I leave them as they are. uploadInfo and the tail of saveInfo use Integer.parseInt(activity.cm), while the profile record uses Float.parseFloat(activity.cm). If I parsed an integer height once, up front, then a value such as "170.5" would throw before profile.saveOrUpdate runs. Today that record is written first and the exception comes afterwards, from the UserConfig height line. Keeping each conversion where it is preserves that order exactly. The existing comments already say activity.cm must hold an integer string, so the constraint stays documented.

For the two searches, I introduce a small private static helper that returns the position of the first entry equal to a value, or -1 if there is none. It keeps the original comparison direction, items[i].equals(value), so a null gender or month still simply fails to match instead of throwing. It returns the first match, which is what the original break gave. I type the value parameter as Object. The original code only ever passed the host's fields to equals, which accepts Object, so this avoids assuming anything more about how ProfileActivity declares gender and month.

I then move the value derivation out of onClick into a private method, readInputs, which fills genderNum, birth_day and weight. onClick reduces to readInputs, saveInfo, uploadInfo and the navigation, in that order. This matches the sequence the class header describes. I considered going further and computing these values as locals passed into saveInfo and uploadInfo. But workEndListenter retries by calling uploadInfo() with no arguments, and that retry must see the same genderNum, birth_day and weight. So the fields stay. Only the place that fills them moves.

The fall-through semantics need care. In the original loops, a gender that matches nothing leaves genderNum at its previous value, -1 the first time. A month that matches nothing leaves birth_day unchanged, the empty string the first time. With the helper, each assignment is guarded by index >= 0, so a miss still leaves the field untouched. I keep the existing comments about index 0 mapping to code 2, and about the month's array position becoming its number, next to the new lines they describe.

Here is one worked example. Take a gender equal to the first entry of gender_select_items, year 1990, the month equal to the third entry of months_items, day "5", and kg "70". Today the gender loop stops at m = 0 and sets genderNum to 2, and the month loop stops at k = 2 and builds "1990-3-5". weight becomes 70.0f, and saveInfo later converts "70" again for UserConfig. After the change, indexOf returns 0 for the gender, so genderNum is 2. It returns 2 for the month, so birth_day is 1990 + "-" + 3 + "-" + 5, the same "1990-3-5". UserConfig receives the already stored 70.0f.

A second example covers the miss case. Suppose the host's month string matches no entry in months_items, for instance because the locale changed. Today the month loop runs to the end without assigning, and birth_day stays "". Afterwards indexOf returns -1, the guard skips the assignment, and birth_day is still "". Both saveInfo and uploadInfo therefore write the same empty birthday as before.

The order of resource reads changes slightly. The original fetched the months array before the gender array. readInputs fetches the gender array first because it handles the gender first. getStringArray is a pure read with no side effects, so this is not observable. If activity were still null, because onResume had not yet run, the method would still fail on the first activity field it touches. That is the same kind of failure at the same point in the handler.

Several comments must change so they stay true. The class header says onClick fills genderNum, birth_day and weight. It should now say that onClick has readInputs fill them, and I rewrap it in the header's style. The genderNum javadoc says the value stays until onClick finds the gender, and the birth_day javadoc says the value is built in onClick. Both should name readInputs instead. I also add a short comment at the UserConfig weight line explaining that it reuses the weight computed by readInputs. The existing remark that both stores hold the new values stays accurate.

Callers need nothing new. The generated view binding calls target.onClick() and target.onClick(p0). Both keep their names and signatures, and both stay public. The new helpers are private. The HashMap key "body", the request number 5 passed to postNetWork, the uid-based where clause and all setter arguments are unchanged. The server request and the local record are therefore byte-for-byte what they were.

A test should pin down the mapping itself. A gender at index 0 yields 2, one at index 1 yields 1, and an unknown gender leaves -1. A month at index k yields month number k + 1 in the year-month-day string, and an unknown month leaves birth_day as it was. A test should also check that UserConfig ends up with the same weight as new BigDecimal(kg).floatValue(), and that a failed upload still retries exactly once, with the same genderNum and birth_day it used the first time.

@@ -3,9 +3,9 @@
  * weight and birthday. On the next button it stores them locally, sends them to the server and
  * moves on to goal setting. All values are read from public fields of the host activity, which is
  * captured in onResume. Edits go through EventBus: tapping a row posts an EventProfileChanged, and
- * receiving one redraws the summary. onClick fills genderNum, birth_day and weight before saveInfo
- * and uploadInfo read them. The upload result arrives in workEndListenter, which retries a failed
- * upload once.
+ * receiving one redraws the summary. onClick has readInputs fill genderNum, birth_day and weight
+ * before saveInfo and uploadInfo read them. The upload result arrives in workEndListenter, which
+ * retries a failed upload once.
  */
 package com.galnelor.melsavia_pro.fragment;
 
@@ -74,11 +74,11 @@
 
     /**
      * Gender code sent to the server and stored. It stays at its previous value, -1 at first,
-     * until onClick finds the host's gender in the gender array.
+     * until readInputs finds the host's gender in the gender array.
      */
     int genderNum = -1;
     /**
-     * Birthday as year-month-day with a numeric month, built in onClick. It stays empty until a
+     * Birthday as year-month-day with a numeric month, built in readInputs. It stays empty until a
      * month name matches.
      */
     String birth_day="";
@@ -183,30 +183,7 @@
 
     @OnClick(R.id.next_btn)
     public void onClick() {
-        String[] monthArr = getResources().getStringArray(R.array.months_items);
-        String[] genderArr = getResources().getStringArray(R.array.gender_select_items);
-        // A match at index 0 maps to code 2, and a match at any other index maps to 1; a gender
-        // equal to the second entry gives 1.
-        for (int m = 0; m < genderArr.length; m++) {
-            if (genderArr[m].equals(activity.gender)) {
-                if (m == 0) {
-                    genderNum = 2;
-                } else {
-                    genderNum = 1;
-                }
-                break;
-            }
-        }
-        // The month's array position becomes its number: the entry at index 2 yields a birthday
-        // such as 1990-3-5. With no match, birth_day is left unchanged.
-        for (int k = 0; k < monthArr.length; k++) {
-            if (monthArr[k].equals(activity.month)) {
-                birth_day = activity.year + "-" + (k+1) + "-" + activity.day;
-                break;
-            }
-        }
-        // The uploaded weight always comes from the kilogram value, whichever unit was chosen.
-        weight = new BigDecimal(activity.kg).floatValue();
+        readInputs();
         // Saving runs before the upload, and both run before the host activity is finished. The
         // upload's outcome is reported later to workEndListenter.
         saveInfo();//保存所填信息
@@ -217,11 +194,45 @@
         getActivity().finish();
     }
 
+    /**
+     * Turns the host's gender, birthday and weight into the values that saveInfo and uploadInfo
+     * share. A gender or month name that matches no entry leaves genderNum or birth_day unchanged.
+     */
+    private void readInputs() {
+        // A match at index 0 maps to code 2, and a match at any other index maps to 1; a gender
+        // equal to the second entry gives 1.
+        int genderIndex = indexOf(getResources().getStringArray(R.array.gender_select_items), activity.gender);
+        if (genderIndex >= 0) {
+            genderNum = genderIndex == 0 ? 2 : 1;
+        }
+        // The month's array position becomes its number: the entry at index 2 yields a birthday
+        // such as 1990-3-5. With no match, birth_day is left unchanged.
+        int monthIndex = indexOf(getResources().getStringArray(R.array.months_items), activity.month);
+        if (monthIndex >= 0) {
+            birth_day = activity.year + "-" + (monthIndex + 1) + "-" + activity.day;
+        }
+        // The uploaded weight always comes from the kilogram value, whichever unit was chosen.
+        weight = new BigDecimal(activity.kg).floatValue();
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when no entry is.
+     */
+    private static int indexOf(String[] items, Object value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //上传用户资料
     private void uploadInfo() {
+        UserConfig config = UserConfig.getInstance();
         UserInfoUpdateSend infoSend = new UserInfoUpdateSend();
-        infoSend.setUid(UserConfig.getInstance().getNewUID());
-        infoSend.setNickname(UserConfig.getInstance().getEmail());
+        infoSend.setUid(config.getNewUID());
+        infoSend.setNickname(config.getEmail());
         infoSend.setGender(genderNum);
         infoSend.setBirthday(birth_day);
         infoSend.setPortrait_url("");
@@ -239,22 +250,23 @@
 
     //保存基本信息到数据库
     private void saveInfo() {
+        UserConfig config = UserConfig.getInstance();
         TB_UserProfile profile = new TB_UserProfile();
-        profile.setUid(UserConfig.getInstance().getNewUID());
+        profile.setUid(config.getNewUID());
         profile.setBirthday(birth_day);
         // kg and cm are parsed as floats, while lbs must parse as an int.
         profile.setWeight(Float.parseFloat(activity.kg));
         profile.setWeight_lbs(Integer.parseInt(activity.lbs));
         profile.setHeight(Float.parseFloat(activity.cm));
         profile.setGender(genderNum);
-        profile.setNickname(UserConfig.getInstance().getEmail());
+        profile.setNickname(config.getEmail());
         profile.setIs_kg(activity.weight_type);
-        profile.saveOrUpdate("uid=?", String.valueOf(UserConfig.getInstance().getNewUID()));
+        profile.saveOrUpdate("uid=?", String.valueOf(config.getNewUID()));
         // Weight and height are also copied into UserConfig and saved, so both stores hold the new
-        // values.
-        UserConfig.getInstance().setWeight(new BigDecimal(activity.kg).floatValue());
-        UserConfig.getInstance().setHeight(Integer.parseInt(activity.cm));
-        UserConfig.getInstance().save();
+        // values. The weight is the one readInputs already converted from activity.kg.
+        config.setWeight(weight);
+        config.setHeight(Integer.parseInt(activity.cm));
+        config.save();
     }
 
 
@@ -286,9 +298,10 @@
         public void onNetWorkEnd(int errorCode) {
             // errorCode 0 means success, and the upload flags in UserConfig are updated and saved.
             if (errorCode == 0) {
-                UserConfig.getInstance().setSpalish(false);
-                UserConfig.getInstance().setUpUserInfoSuccess(true);
-                UserConfig.getInstance().save();
+                UserConfig config = UserConfig.getInstance();
+                config.setSpalish(false);
+                config.setUpUserInfoSuccess(true);
+                config.save();
             } else {
                 // The first failure raises retryCount to 1 and calls uploadInfo again. A second
                 // failure reaches 2, resets the count to 0 and stops, so each upload is tried at
